The ranking list reply gives every row's position only as text: `paiming`, and `Row` as a fallback. Anyone who wants to show the rows in rank order, or compare two rows, has to parse those strings and sort the list themselves. They also have to cope with missing or non-numeric values each time. The reply model should offer a numeric rank for each row and a rank-ordered copy of the list. Rows with no usable position should be clearly marked and should go last. The raw list and its existing accessors must keep working exactly as they do today.

Today `Bean` holds a `List<ListBean>` filled by Gson, and each `ListBean` exposes only String getters, among them `getPaiming()` and `getRow()`. The ranking card fragment iterates `result.getData().getList()` in whatever order the server sent. Nothing in the model turns those strings into something comparable. Every consumer that wants ordering has to repeat the same parsing, with its own handling of null, blank or non-numeric text. That repetition is the gap I want to close. It belongs in this model because only this model knows which two fields carry position.

I add two things. The first is an `int getRankNumber()` on `ListBean`. It reads `paiming` and falls back to `Row` when `paiming` does not give a usable number. The second is a `getListSortedByRank()` on `Bean`, which returns a new list ordered by that number. I leave the fields and the existing getters and setters alone. Gson binds by the exact field names, so renaming or retyping a field would silently break parsing. Changing `paiming` to an int would also make Gson throw on non-numeric text that today parses fine as a String. Derived accessors avoid both risks.

For rows with no usable position I use a sentinel instead of an exception or a boxed `Integer`. The sentinel is a public constant `UNRANKED` with value -1, so callers can compare against it by name. A private `parseRank` helper trims the text and parses it with `Integer.parseInt`. It returns `UNRANKED` for null, for a `NumberFormatException`, and for any parsed value of zero or below. That last rule keeps a literal "-1" or "0" from being confused with a real rank, and positions are presumably counted from one. Because the helper is private and static it adds no new JSON key. The constant is placed before the first field, not mixed into the field list, so the comment about capitalised JSON keys still sits directly above `Company`.

The sorted list is a copy. `getList()` still returns the raw field, null included, so the comment on `list` stays true and the fragment's loop sees exactly what it sees now. The new method returns an empty list when `list` is null. It also skips null elements, which Gson can produce for JSON nulls inside the array and which would otherwise break the comparator. The comparator puts `UNRANKED` rows after all ranked ones and orders the rest with `Integer.compare`. `Collections.sort` is stable, so rows with equal ranks, and the unranked tail, keep the server's order. I write the comparator as an anonymous class rather than a lambda, to stay safe on whatever language level the Android build uses. The new imports are `ArrayList`, `Collections` and `Comparator`.

Some examples. A row with `paiming` "3" and `Row` "7" gives 3 from `getRankNumber()`. A row with `paiming` empty and `Row` " 2 " gives 2, because the empty string fails to parse and the trimmed fallback succeeds. A row with `paiming` "first" and `Row` null gives -1. Today all three rows only offer those raw strings.

Now a reply whose list holds rows with `paiming` "2", then "x" with a null `Row`, then "1". Today `getList()` returns them in that order, and it still does. `getListSortedByRank()` returns the "1" row, then the "2" row, then the "x" row at the end as unranked.

The request side, host, path and the `type` parameter are untouched. The new method names on `Bean` and `ListBean` start with `get`. I expect nothing on the Gson side to mind, since Gson reads fields and not getters. It should still be checked that no serializer in the app walks getters of these beans, but that seems unlikely.

A test should fix the expected behaviour in a few cases. Parsing should handle surrounding whitespace, fall back from `paiming` to `Row`, and treat "0", "-1", non-numeric text and null as `UNRANKED`. Sorting should be stable for equal ranks and should put unranked rows last. A null `list` should give an empty result while `getList()` still returns null, and null elements should be dropped from the copy without touching the original list.

@@ -11,6 +11,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementListApi implements IRequestApi, IRequestHost {
@@ -52,7 +55,47 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the non-null rows ordered by getRankNumber, lowest first. Rows that
+         * are UNRANKED follow all ranked rows, and equal ranks keep the reply order. The list field
+         * itself is left untouched; an empty list is returned when it is null.
+         */
+        public List<ListBean> getListSortedByRank() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int rankA = a.getRankNumber();
+                    int rankB = b.getRankNumber();
+                    if (rankA == rankB) {
+                        return 0;
+                    }
+                    if (rankA == ListBean.UNRANKED) {
+                        return 1;
+                    }
+                    if (rankB == ListBean.UNRANKED) {
+                        return -1;
+                    }
+                    return Integer.compare(rankA, rankB);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
+            /**
+             * Returned by getRankNumber when neither paiming nor Row holds a whole number above zero.
+             */
+            public static final int UNRANKED = -1;
+
             /**
              * Capitalised names such as Company, EName and Row are the JSON keys themselves, so
              * renaming a field without a SerializedName annotation leaves it null after parsing.
@@ -101,6 +144,27 @@
                 return paiming;
             }
 
+            /**
+             * Reads paiming as a whole number, falling back to Row when paiming does not parse.
+             * Surrounding whitespace is ignored. Returns UNRANKED when neither gives a value above zero.
+             */
+            public int getRankNumber() {
+                int rank = parseRank(paiming);
+                return rank != UNRANKED ? rank : parseRank(Row);
+            }
+
+            private static int parseRank(String value) {
+                if (value == null) {
+                    return UNRANKED;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : UNRANKED;
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+            }
+
             public void setPaiming(String paiming) {
                 this.paiming = paiming;
             }
